The builder tests mostly check the condition string that begin() produces. They rarely check which parameters end up bound once a clause is dropped or swapped, or what end() leaves behind.

For example, nothing confirms:
- that LoginRoleParam stops binding status once the literal status>=0 takes over;
- that an explicit status is bound as given;
- that TripOrderParam and TravelPlanParam clear their condition and map on end();
- that CategoryParam leaves out the clause for each unset field.

A builder could keep a stale or extra named parameter, and Hibernate would reject it at query time without these tests noticing. The tests should pin these cases down.

The tests work the same way throughout. Each sets some fields, calls begin(), and compares getHQLCondition() against an exact string. Most also compare getParams() against a Map.of. The weak spots come after begin() runs a second time or after end(). There the checks often stop at the string, and the named parameters go unchecked.

That matters because the query string and the parameter map must agree. If a builder writes a literal but still binds the old named parameter, the result is a stale entry. Hibernate probably rejects a parameter that the query does not name. A string-only test would miss that.

The clearest case is the LoginRoleParam test. Its comment already says that after setStatus(null) the equality test becomes a literal "status>=0 with no parameter". Yet the test checks only the condition. I want to assert that the map is then exactly Map.of("name", "admin").

The same test binds the default status 0. It never shows that an explicitly set status is bound as given. So before clearing status, I set it to 1 and rebuild. The condition should still read "where 1=1 and model.name=:name and model.status=:status", with Map.of("name", "admin", "status", 1) bound. The getter and setter take an Integer, since setStatus(null) compiles, so passing 1 autoboxes. That fits how the first assertion compares 0 inside a Map.of.

In the TripOrderParam test, end() is followed straight away by begin(). The reset state from end() itself is never looked at. The CategoryParam test establishes that end() turns the condition into "" and the map into null. The param classes probably share that reset through a common base, but this test does not prove it. So right after end() I assert "" and null.

After the rebuild, the TripOrderParam test checks "where 1=1". I also want the map to be empty, as the OrganizationParam test already asserts for a literal-only condition. Example: with name "海滨", status 2 and teamCode "T1", begin() binds three entries. After end() and begin(), the map should hold none.

The TravelPlanParam test checks only that end() drops the product reference. I add the same condition and map reset there, and widen the comment to match. I do not rebuild after end(). Whether end() clears travelDate is not something the existing lines tell me, so I won't guess.

In the ProductParam test, the publicLevel and publisher stages use contains() on the string. The comment says an explicit publicLevel replaces the visibility clause with a direct level-and-publisher filter. That means the parentOrg entry from the first stage must disappear from both the string and the map, publicLevel must be bound to 1, and publisher should still be the login organization 7, since no explicit publisher is set yet. I assert all four.

When setPublisher(parent) follows, the test already checks that publicLevel is no longer bound. I add that publisher is now bound to parent, organization 2, rather than loginOrg. That is the point of an explicit publisher.

CategoryParam is only exercised with both description and parent set. I add a separate test with a fresh instance per case. Fresh instances keep the test independent of which fields end() keeps; only the parent is known to be dropped. Nothing set should give "where 1=1" with an empty map. The first test shows CategoryParam adds no status clause even when fields are set, so nothing else should appear. Description alone should give "where 1=1 and model.description like :description" with "%海%" bound. A parent alone should give "where 1=1 and model.parent =:parent", including the space before "=:", exactly as in the combined string.

I leave the UserParam test alone. Whether the organization clause survives the switch to flag 1 is not shown anywhere, so asserting it would be a guess.

Every new expectation is either stated in an existing comment or follows from an existing full-string assertion with one clause removed. No existing check is loosened. The one test whose comment describes the end-of-test state gets its comment updated so it stays true.

@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	public void categoryParamSkipsUnsetFields() {
+		// With nothing set only the base condition remains and no parameter is bound.
+		CategoryParam empty = new CategoryParam();
+		empty.begin();
+		assertEquals("where 1=1", empty.getHQLCondition());
+		assertTrue(empty.getParams().isEmpty());
+		// A description alone adds only its like clause.
+		CategoryParam byDescription = new CategoryParam();
+		byDescription.setDescription("海");
+		byDescription.begin();
+		assertEquals("where 1=1 and model.description like :description", byDescription.getHQLCondition());
+		assertEquals(Map.of("description", "%海%"), byDescription.getParams());
+		// A parent alone adds only the parent clause.
+		CategoryParam byParent = new CategoryParam();
+		Category parent = new Category();
+		byParent.setParent(parent);
+		byParent.begin();
+		assertEquals("where 1=1 and model.parent =:parent", byParent.getHQLCondition());
+		assertEquals(Map.of("parent", parent), byParent.getParams());
+	}
+
+	@Test
 	public void loginRoleParamFiltersStatusUnlessNull() {
 		LoginRoleParam param = new LoginRoleParam();
 		param.setName("admin");
@@ -55,9 +77,15 @@
 		// An unset status is bound as 0. After setStatus(null) the equality test is replaced by a
 		// literal status>=0 with no parameter.
 		assertEquals(Map.of("name", "admin", "status", 0), param.getParams());
+		// An explicit status is bound as given.
+		param.setStatus(1);
+		param.begin();
+		assertEquals("where 1=1 and model.name=:name and model.status=:status", param.getHQLCondition());
+		assertEquals(Map.of("name", "admin", "status", 1), param.getParams());
 		param.setStatus(null);
 		param.begin();
 		assertEquals("where 1=1 and model.name=:name and model.status>=0", param.getHQLCondition());
+		assertEquals(Map.of("name", "admin"), param.getParams());
 	}
 
 	@Test
@@ -73,9 +101,12 @@
 				param.getHQLCondition());
 		assertEquals(Map.of("name", "%海滨%", "status", 2, "teamCode", "%T1%"), param.getParams());
 		param.end();
+		assertEquals("", param.getHQLCondition());
+		assertNull(param.getParams());
 		// end also cleared name, status and teamCode, so rebuilding gives only "where 1=1".
 		param.begin();
 		assertEquals("where 1=1", param.getHQLCondition());
+		assertTrue(param.getParams().isEmpty());
 	}
 
 	@Test
@@ -130,10 +161,16 @@
 		param.setPublicLevel(1);
 		param.begin();
 		assertTrue(param.getHQLCondition().contains(" and model.publicLevel=:publicLevel and model.publisher=:publisher"));
+		assertEquals(1, param.getParams().get("publicLevel"));
+		assertEquals(loginOrg, param.getParams().get("publisher"));
+		// The parent organization no longer takes part, in the query or in the parameters.
+		assertFalse(param.getHQLCondition().contains("parentOrg"));
+		assertFalse(param.getParams().containsKey("parentOrg"));
 		// An explicit publisher replaces that filter as well, and publicLevel is no longer bound.
 		param.setPublisher(parent);
 		param.begin();
 		assertTrue(param.getHQLCondition().contains(" and model.publisher=:publisher and"));
+		assertEquals(parent, param.getParams().get("publisher"));
 		assertFalse(param.getParams().containsKey("publicLevel"));
 		param.end();
 		param.begin();
@@ -154,7 +191,9 @@
 				+ " order by model.travelDate", param.getHQLCondition());
 		assertEquals(Map.of("travelDate", date, "product", product), param.getParams());
 		param.end();
-		// end drops the product reference.
+		// end clears the condition and the map, and drops the product reference.
+		assertEquals("", param.getHQLCondition());
+		assertNull(param.getParams());
 		assertNull(param.getProduct());
 	}
 
